The manager W-2/1099 history screen keeps its loaded flag and its view in values that every instance shares for the life of the process. A caller opening the screen again has no way to ask for a newly loaded page, so a history that has gained forms since the first visit can keep showing the earlier list. Let a caller say, when creating the screen, that it should open without the page kept from before. The request should count once per screen, and screens created the way they are today must behave as they do now.

The companion object holds `moduleLoaded`, which starts as false, and `savedView`, which starts as null. Both belong to the class and not to one fragment, so they outlive the instance that filled them. The class hands view creation to `super.onCreateView`, and the base class probably consults the two values through the hooks named in the header comment, reusing the view when it exists. That suits quick returns to the screen, but nothing in the fragment's own interface lets a caller decline the reuse.

This matters for a history page in particular, because its content grows while the app is running. If a manager opens the history, and a new form is then published, a second instance still starts with `moduleLoaded` true and the old view in `savedView`. Both properties are public, so a caller could overwrite them from outside, but then each caller would have to know that the two values belong together and when to clear them. Clearing only the flag would leave the old view in place.

I want the request to travel with the fragment, so I am adding a `newInstance` function that takes an `openFresh` boolean and stores it in the fragment's arguments. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so the parameter would break recreation. A third shared variable in the companion would have the same weakness as the present two, since one instance could use up a request meant for another.

The clearing happens in `onCreateView`, immediately before `super.onCreateView`. At that point I put the flag back to false and the stored view back to null, which are exactly the values the companion object declares. The base class therefore meets the same shared state as on the first opening in a process, and I need no new loading path. I go through `resetLoadedFlag` and `setStoredView` because the header names them as the way in to these values. It still has to be checked that the base class does not read the flag earlier, for example in `onCreate`.

The request must count only once. A fragment can have its view created several times, for instance when the user comes back to it from the back stack, and the arguments stay with the fragment throughout. If the key stayed in the bundle, every return would discard the page that the same screen had just loaded. I therefore remove the key before clearing the state. Changing the contents of the existing bundle is fine here, whereas calling `setArguments` again could throw once the fragment's state has been saved.

Take a process where `moduleLoaded` is true and `savedView` holds view V. Today a new fragment reaches `super.onCreateView` with true and V, whatever the caller wants. With `newInstance(true)`, it reaches that call with false and null. If the base class then stores a view W and sets the flag, a second `onCreateView` on the same fragment finds no key and passes on true and W.

With `newInstance(false)` I set no arguments at all, so the result is the same as calling the constructor directly, and the base class receives true and V as before. The no-argument constructor stays available, so existing callers need no change. The analytics event keeps its place and its text. Because the state is shared, a fresh opening also replaces the page for other instances, and the function's comment should say so. The comment on `moduleLoaded` needs a sentence too, since the flag can now return to false.

A test should fill both companion values and create the view of a fragment from `newInstance(true)`, checking that the base class starts from false and null. It should then create the view of that same fragment again and confirm that the newly stored values survive. A third case should cover `newInstance(false)` and the plain constructor, where both values must reach the base class untouched.

@@ -3,8 +3,8 @@
  * overriding the base class's hooks for container name, title, page id, page URL and role flags.
  * The loaded flag and stored view live in the companion object, so every instance of this class
  * shares the same two values through isModuleLoaded, resetLoadedFlag, getStoredView and
- * setStoredView. onCreateView logs an analytics event and then hands view creation to the base
- * class.
+ * setStoredView. onCreateView logs an analytics event, clears both values if the instance was
+ * made by newInstance with openFresh = true, and then hands view creation to the base class.
  */
 package com.norvinia.time_and_attendance.fragment.ess.manager
 
@@ -24,12 +24,31 @@
 class ESSManagerW21099HistoryFragment : BaseESSFragment() {
 
     companion object {
+        // Argument key, present only until the request has been carried out
+        private const val ARG_OPEN_FRESH = "open_fresh"
+
         /**
          * Shared by all instances in the process; it stays false until resetLoadedFlag sets it.
+         * It goes back to false when an instance made with openFresh = true creates its view.
          */
         var moduleLoaded = false
         // Store static reference to the fragment's view
         var savedView: View? = null
+
+        /**
+         * Creates the fragment. With openFresh = true the page kept from an earlier visit is
+         * dropped, for all instances, the first time this fragment creates its view. With
+         * openFresh = false the result is the same as calling the constructor.
+         */
+        fun newInstance(openFresh: Boolean): ESSManagerW21099HistoryFragment {
+            val fragment = ESSManagerW21099HistoryFragment()
+            if (openFresh) {
+                val args = Bundle()
+                args.putBoolean(ARG_OPEN_FRESH, true)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     override fun getContainerName() = "managerw21099History"
@@ -59,6 +78,20 @@
         savedView = view
     }
 
+    /**
+     * Puts the shared flag and view back to their initial values if this instance was asked to
+     * open fresh. The request is removed first, so a later onCreateView keeps the new page.
+     */
+    private fun clearStoredPageIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_FRESH, false)) {
+            return
+        }
+        args.remove(ARG_OPEN_FRESH)
+        resetLoadedFlag(false)
+        setStoredView(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -74,6 +107,8 @@
             getString(R.string.category_ui) + getString(R.string.oncreateview) + "  + " + generatePageUrl(),
             getString(R.string.essmanagerw21099historyfragment)
         )
+        // Must run before the base class looks at the loaded flag and the stored view
+        clearStoredPageIfRequested()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
